The marriage tests cover a proposal arriving from another user only with bob as the proposer, and never check that the proposal alice opens is the one the server confirmed to him. That test can also hang the whole run: it waits for the server's answer with no limit, and if the connection closes early it dies with an index error that says nothing about the reply. Please cover a second proposer, tie alice's marriage to the confirmed one, and make a missing answer fail promptly and show what the server said. The proposal tests should share their setup, and every existing check must stay.

The case where a proposal reaches alice does two jobs in one body. It plays bob over a raw socket, signing in and sending the marriage request in a single write, and then it follows alice from her friends screen into the proposal. Both halves are useful, but neither can be reused, and the first half is fragile when the server does not behave.

The fragility sits in the read loop. It runs until the text seen so far contains marryId=, and the socket has no read timeout. If the server refuses the sign-in or the request and keeps the connection open, the read blocks with nothing to end it. A hung test is the worst kind of failure here, because it takes the run with it and never names its cause.

The other bad ending is a closed connection. The read then returns -1, and that value goes straight into the String constructor as a length. Suppose the server sends only <iq type='result' id='b1'/> and closes. Today the first pass appends that text, the second pass gets -1, and the test dies with a StringIndexOutOfBoundsException that says nothing about the reply.

With the new code the same input ends in an AssertionError reading "no marriage for bob, server said: <iq type='result' id='b1'/>". Silence ends the same way once the ten second socket timeout passes. I fold the two cases together on purpose: in both, the question is what the server did say, and the message carries exactly that. The timeout applies to each read, so it bounds silence and not the total time, which is enough for a server that either answers or does not.

There is a quieter gap as well. The present loop stops as soon as the attribute name appears and throws the value away, so nothing connects the marriage confirmed to bob with the one alice later opens. The test would pass even if her card held some other marriage, as long as its status were 1 and its applicant were bob.

To compare the two I need the whole value, and the stop condition has to change for that. If one read ends in marryId='4 and the next begins with 2', the present loop stops after the first read with only part of the id. The new pattern requires the closing quote to match the opening one, so it finds nothing in the first piece, reads on and returns 42. Accepting either quote character keeps the test from depending on how the server writes its attributes.

I also collect raw bytes and decode the whole buffer on every pass, instead of decoding each piece separately. The present code can split a multi-byte character between two reads. The id itself is hardly affected, but the failure message now quotes the reply, and I want that text to be right. Decoding again each time costs nothing that matters for replies this small.

On alice's side I compare the id with App.myVcard.getRelation().getMarryId(), the same getter the answered-proposal case already checks for not being null. I wrap it in String.valueOf so the comparison does not rest on the getter's exact type. The assumption is that the server reports the same id in its answer to the proposer and on the card of the proposed user. That is probably so, since both describe one marriage, and if it were not, that is precisely what this test ought to reveal.

The second proposer is carol. Bob is registered too but stays passive, so the server holds another account that could wrongly be named. With bob as the only proposer ever used, a mix-up that always yields bob would go unnoticed. In the new case alice's relation has to name carol@mk as applicant, and the accept and refuse buttons have to be shown for that proposal as well.

I consider pressing accept or refuse from here too, since the class comment speaks of both. I leave it out: what the screen and the server do after such a press would still have to be checked, and asserting a guess would make a poor test. Establishing that the right proposal is on offer is a solid base for that later step.

For the structure I choose private helpers in the test class. One plays the proposer and returns the marriage id; another walks alice through card, friends screen and proposal, and makes the assertions. Copying the body for carol would duplicate the socket code along with its weaknesses. A general XMPP client class would be more than two callers need, and pushing this into StandIn would spread a concern that only the marriage tests have.

The two cases where alice herself opens the proposal screen repeat the same steps: ask for her card, wait for a relation, build an intent with jid and marJid, and set up ProposeActivity. That is one helper taking the jid she proposes to. Both cases pass bob@mk, so the extras they send are what they are today, and the order of card first and screen second is preserved.

I do not merge the card step of that helper with the one on the receiving side, although both send the same broadcast. The receiving side waits for a relation that is present and has marStatus 1, tested in a single condition. Splitting it into a wait for the relation followed by a wait for the status would open a moment in which a replaced card might have no relation yet. Keeping the full condition together is worth one repeated broadcast.

What must hold afterwards is that nothing is checked less strictly. The styles case and the answered case keep every assertion and change only in how they reach the screen. The receiving case still requires status 1, both buttons and the applicant, and now the marriage id as well. The opening comment speaks of one test playing bob, which stops being true, so it has to describe both proposers and the limit on waiting; the class comment should likewise say that the entry opens a proposal whoever made it.

@@ -2,10 +2,10 @@
  * Covers the marriage screens under Robolectric, each test against its own StandIn server with
  * alice signed in. Server replies are seeded as XML in the marriage namespaces before the screen
  * that asks for them is built. The proposal tests first broadcast ACTION_REQUEST_MY_VCARD_INFO and
- * wait until App.myVcard holds a relation, which their later checks read. One test plays bob over
- * a raw XMPP socket to send alice a proposal, then follows alice from her intimate-friends screen
- * into that proposal. The love-message tests drive EditLoveMsgActivity's commit button and smiley
- * toggle directly.
+ * wait until App.myVcard holds a relation, which their later checks read. Two tests play another
+ * user, bob or carol, who sends alice a proposal over a raw XMPP socket with a limit on waiting for
+ * the answer, then follow alice from her intimate-friends screen into that proposal. The
+ * love-message tests drive EditLoveMsgActivity's commit button and smiley toggle directly.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -38,18 +38,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Marriage: the love home asks the server for its first page and shows the couple the
  * server holds under its title; a love message without text or picture is refused, one with text
  * is sent and the screen closes when the server has taken it; the proposal screen opens and offers
  * the wedding styles the server holds. A proposal is answered with the marriage it makes, and the
- * proposed user's marriage entry opens it to be accepted or refused.
+ * proposed user's marriage entry opens it, whoever made it, to be accepted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoveHomeTest {
+    /** How long the proposer's phone waits on a silent server before the test fails. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    /** A complete marryId attribute in either kind of quotes; group 2 is its value. */
+    private static final Pattern MARRY_ID = Pattern.compile("marryId=(['\"])(.*?)\\1");
+
     private StandIn standIn;
 
     @Before
@@ -62,6 +71,69 @@
     @After
     public void stop() throws Exception {
         standIn.stop();
+    }
+
+    /** Opens the screen on which alice proposes to marJid, once her card holds a relation. */
+    private ProposeActivity openProposalTo(String marJid) throws Exception {
+        // my card, as the home page asks for it after sign-in
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Events.ACTION_REQUEST_MY_VCARD_INFO));
+        StandIn.waitFor(() -> App.myVcard.getRelation() != null);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProposeActivity.class);
+        start.putExtra("jid", "alice@mk");
+        start.putExtra("marJid", marJid);
+        return Robolectric.buildActivity(ProposeActivity.class, start).setup().get();
+    }
+
+    /** Proposes to alice as user from a phone of their own; returns the id of the marriage made. */
+    private String proposeToAliceAs(String user, String password) throws Exception {
+        // A second client connects on the server's XMPP port and, in one write, opens a stream,
+        // signs in through iq:auth and sends the marriage request naming alice.
+        try (Socket phone = new Socket("127.0.0.1", standIn.server.getXmppPort())) {
+            phone.setSoTimeout(REPLY_TIMEOUT_MS);
+            phone.getOutputStream().write(("<stream:stream to='mk' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'"
+                    + " version='1.0'><iq type='set' id='b1'><query xmlns='jabber:iq:auth'><username>" + user + "</username>"
+                    + "<password>" + password + "</password></query></iq><iq type='set' id='b2'><marriage"
+                    + " xmlns='jabber:moblove:marriage:request:send'><jid>alice@mk</jid></marriage></iq>").getBytes("UTF-8"));
+            InputStream in = phone.getInputStream();
+            ByteArrayOutputStream seen = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reads until the whole marryId attribute is there, so the proposal exists before
+            // alice's card is fetched; the try closes the socket afterwards.
+            while (true) {
+                int count = -1;
+                try {
+                    count = in.read(buf);
+                } catch (SocketTimeoutException e) {
+                    // a silent server ends the wait just as a closed stream does
+                }
+                if (count < 0) {
+                    throw new AssertionError("no marriage for " + user + ", server said: " + seen.toString("UTF-8"));
+                }
+                seen.write(buf, 0, count);
+                Matcher marriage = MARRY_ID.matcher(seen.toString("UTF-8"));
+                if (marriage.find()) {
+                    return marriage.group(2);
+                }
+            }
+        }
+    }
+
+    /** Follows alice from her marriage entry into the proposal applicant made, ready to answer. */
+    private void assertAliceCanAnswer(String applicant, String marryId) throws Exception {
+        // alice's card, as the home page asks for it, holds the proposal: marStatus 1
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Events.ACTION_REQUEST_MY_VCARD_INFO));
+        StandIn.waitFor(() -> App.myVcard.getRelation() != null && App.myVcard.getRelation().getMarStatus() == 1);
+        // alice's marriage entry opens the proposal, which she can accept or refuse
+        MyIntimateFriendsActivity friends = Robolectric.buildActivity(MyIntimateFriendsActivity.class).setup().get();
+        friends.findViewById(R.id.marry_status).performClick();
+        // The friends screen starts ProposeActivity itself; the captured intent builds it, so it
+        // opens with the extras that screen chose.
+        final ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class,
+                StandIn.waitForStarted(friends, ProposeActivity.class)).setup().get();
+        StandIn.waitFor(() -> propose.findViewById(R.id.accepted).isShown() && propose.findViewById(R.id.refuse).isShown());
+        // The relation names the proposer and the very marriage the server confirmed to them.
+        assertEquals(applicant, App.myVcard.getRelation().getApplicant());
+        assertEquals(marryId, String.valueOf(App.myVcard.getRelation().getMarryId()));
     }
 
     @Test
@@ -85,13 +157,7 @@
     public void opensTheProposalWithTheWeddingStyles() throws Exception {
         standIn.seed("<query xmlns='jabber:moblove:marriage:props:list'><style id='1' name='Garden' discount='0'/>"
                 + "<style id='2' name='Church' discount='0'/></query>");
-        // my card, as the home page asks for it after sign-in
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Events.ACTION_REQUEST_MY_VCARD_INFO));
-        StandIn.waitFor(() -> App.myVcard.getRelation() != null);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProposeActivity.class);
-        start.putExtra("jid", "alice@mk");
-        start.putExtra("marJid", "bob@mk");
-        final ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class, start).setup().get();
+        final ProposeActivity propose = openProposalTo("bob@mk");
         // The title bar's background colour is compared as an int, parseColor's value against the
         // ColorDrawable the screen gives the bar.
         assertEquals(Color.parseColor("#33000000"),
@@ -107,12 +173,7 @@
     public void aProposalIsAnswered() throws Exception {
         // Registering bob gives the proposal a real account to target.
         standIn.register("bob", "secret2");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Events.ACTION_REQUEST_MY_VCARD_INFO));
-        StandIn.waitFor(() -> App.myVcard.getRelation() != null);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProposeActivity.class);
-        start.putExtra("jid", "alice@mk");
-        start.putExtra("marJid", "bob@mk");
-        final ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class, start).setup().get();
+        final ProposeActivity propose = openProposalTo("bob@mk");
         propose.findViewById(R.id.btn_edit_or_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation dialog's OK button is found by its label and clicked, which sends the
@@ -133,37 +194,17 @@
     public void aProposalReachesTheProposedUser() throws Exception {
         // bob proposes to alice from a phone of his own
         standIn.register("bob", "secret2");
-        // A second client connects on the server's XMPP port as bob and, in one write, opens a
-        // stream, signs in through iq:auth and sends the marriage request naming alice.
-        try (Socket bob = new Socket("127.0.0.1", standIn.server.getXmppPort())) {
-            bob.getOutputStream().write(("<stream:stream to='mk' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'"
-                    + " version='1.0'><iq type='set' id='b1'><query xmlns='jabber:iq:auth'><username>bob</username>"
-                    + "<password>secret2</password></query></iq><iq type='set' id='b2'><marriage"
-                    + " xmlns='jabber:moblove:marriage:request:send'><jid>alice@mk</jid></marriage></iq>").getBytes("UTF-8"));
-            InputStream in = bob.getInputStream();
-            StringBuilder seen = new StringBuilder();
-            byte[] buf = new byte[4096];
-            // Reads until bob's reply contains a marryId attribute, so the proposal exists before
-            // alice's card is fetched; the try closes the socket afterwards.
-            while (seen.indexOf("marryId=") < 0) {
-                seen.append(new String(buf, 0, in.read(buf), "UTF-8"));
-            }
-        }
-        // alice's card, as the home page asks for it, holds the proposal
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Events.ACTION_REQUEST_MY_VCARD_INFO));
-        // Polls until alice's relation reports marStatus 1, the state her card takes once it holds
-        // the proposal.
-        StandIn.waitFor(() -> App.myVcard.getRelation() != null && App.myVcard.getRelation().getMarStatus() == 1);
-        // alice's marriage entry opens the proposal, which she can accept or refuse
-        MyIntimateFriendsActivity friends = Robolectric.buildActivity(MyIntimateFriendsActivity.class).setup().get();
-        friends.findViewById(R.id.marry_status).performClick();
-        // The friends screen starts ProposeActivity itself; the captured intent builds it, so it
-        // opens with the extras that screen chose.
-        final ProposeActivity propose = Robolectric.buildActivity(ProposeActivity.class,
-                StandIn.waitForStarted(friends, ProposeActivity.class)).setup().get();
-        StandIn.waitFor(() -> propose.findViewById(R.id.accepted).isShown() && propose.findViewById(R.id.refuse).isShown());
-        // The applicant on alice's relation is bob, the proposer.
-        assertEquals("bob@mk", App.myVcard.getRelation().getApplicant());
+        String marryId = proposeToAliceAs("bob", "secret2");
+        assertAliceCanAnswer("bob@mk", marryId);
+    }
+
+    @Test
+    public void aProposalNamesTheUserWhoMadeIt() throws Exception {
+        // bob has an account as well, but it is carol who proposes
+        standIn.register("bob", "secret2");
+        standIn.register("carol", "secret3");
+        String marryId = proposeToAliceAs("carol", "secret3");
+        assertAliceCanAnswer("carol@mk", marryId);
     }
 
     @Test
